The city picker sizes its list by assuming every row is exactly 40dp tall and that the list has no padding. If the row layout is taller than that, or a city name wraps onto a second line, or the list has top or bottom padding, the last rows are cut off inside a list that was meant to show every city at once. The list should be sized to the rows it actually shows, plus its padding. The old 40dp estimate should apply only to rows that cannot be measured, so that every city stays visible and selectable.

The picker gives its list view an explicit height rather than letting it scroll. Right now resetHeightListView computes that height as (int) (40 * scale * count) plus one divider height between each pair of rows. The 40dp per row is a guess written into the method. Nothing checks it against the row layout the list really uses. The list's own padding is also left out. A WindowManager is fetched in the same method and never used, which suggests a width-aware measurement was once planned.

This matters because the list does not scroll to make up the difference. Take density 2.0, three cities and a 1px divider. If the row layout is 56dp high, the rows need 112px each, or 338px with the dividers. The list is given 242px, so most of the third row is cut off. The same happens if a long city name wraps, or if the list has padding. With 8dp top and bottom padding at that density, 32px of the 242 go to padding and the rows get even less room. In every case the cities that are cut off cannot be seen or tapped.

The fix is to measure the rows in the same way the list will lay them out. The list view already has an adapter once the layout has been bound. Binders.inflateAndBind probably sets it synchronously, before onCreateView calls resetHeightListView, but I still have to check that. Because of that, I can ask the adapter for each row view and measure it. Doing this through the adapter is better than changing the hard-coded number to another constant. It adapts to font scale, wrapped names and any later change to the row layout, and a new constant would go stale the same way 40 did.

Measuring needs a width, and at this point the list has never been laid out, so listView.getWidth() is still 0. That is where the unused WindowManager helps. I take the display width from wm.getDefaultDisplay().getWidth() and subtract the list's left and right padding. I pass the result as an AT_MOST width spec, clamped so it is never negative. The picker fills the page, so the screen width is a close upper bound for the row width. It gives wrapped names a realistic line width.

For the height spec I follow the rule the list itself uses for its rows. If the row's layout params give a fixed positive height, I measure with EXACTLY at that height. Otherwise I measure it UNSPECIFIED so it takes its content height. Without the first case, a row root declared as a fixed 40dp or 56dp would measure only to the height of its text and come out too short. That measuring goes into a small private helper that takes the adapter, the position, the list and the width spec and returns the measured height. A null row view returns 0, so that row falls back to the estimate.

The 40dp estimate stays as a fallback, now kept in a named constant. It is used when the list has no adapter yet, when count is larger than the adapter's getCount(), or when a row measures to 0. I keep a count of those fallback rows and add (int) (FALLBACK_ROW_HEIGHT_DP * scale * fallbackRows) in one step. I do not truncate each row on its own, so when nothing can be measured the rows part equals the old (int) (40 * scale * count) exactly, even at densities like 1.33 where truncating per row would lose a fraction of a pixel per row.

The count parameter still sets how many rows are sized, because the view model decides it. The divider term stays listView.getDividerHeight() * Math.max(count - 1, 0) as before. New on top of that is listView.getPaddingTop() + listView.getPaddingBottom(). So zero rows now gives exactly the list's vertical padding, which is 0 for a list with no padding, as before. The guards stay as they are: a missing list view still skips the whole step, and the null-list check in onCreateView still skips sizing.

Some worked values, all at density 2.0 with a 1px divider. Three rows that measure 40dp with no padding give 240 + 2 = 242px, the same as today. Three rows with a fixed 56dp root give 336 + 2 = 338px, where today they get 242px. Three 40dp rows with 8dp top and bottom padding give 242 + 32 = 274px, where today they get 242px. With no adapter at all and no padding, the result is again 242px.

The javadoc on resetHeightListView describes the flat 40dp rule and gives the 242px example, so it must be reworded. It should describe the measured rows, the fallback, the padding and the width used, and keep the worked example with its conditions now stated. I also need an import for ListAdapter. View.MeasureSpec comes through the View import that is already there. The public method names and signatures do not change. The view model and the caller that builds the fragment through sharedInstance with a name, a list and a listener are not affected.

Calling getView with a null convertView builds a throwaway row for each city. For a list short enough to be shown in full, that cost is small, and the list inflates its own rows again afterwards anyway. Header or footer wrappers would still work, because getView and getCount cover them. There is one assumption to note: if the adapter binds rows with content that loads later, such as remote images, those rows measure at their initial size. That is still closer to reality than a fixed 40dp.

A test should bind an adapter whose rows have a fixed height different from 40dp and check that the list's layout params height equals the sum of the rows, dividers and padding. It should also run with no adapter and with count greater than getCount(), and check that the extra rows fall back to 40dp scaled by density. A zero count should give only the padding.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenrorex.househelperclient.Base.BaseFuncFragment;
@@ -34,6 +35,8 @@
   private List<EntityServiceCity.ServiceCityItem> mListCity = null;
   private ChoiceLocationCityViewModel.OnItemClickListener mListener = null;
   private String mChoiceCityName = null;
+  /** Row height in dp assumed for a row that cannot be measured from the adapter. */
+  private static final int FALLBACK_ROW_HEIGHT_DP = 40;
   
   /**
    * The three fields are set directly on the new instance rather than through arguments, so they
@@ -75,21 +78,66 @@
   
   /**
    * Works only after onCreateView has assigned mRootView. It sets an explicit height so every row
-   * shows: 40dp per row plus one divider between each pair of rows. For density 2.0, three rows
-   * and a 1px divider, that is 40*2*3=240 plus 1*2, giving 242px; zero rows gives 0.
+   * shows: the measured height of each row the list's adapter can supply, plus one divider between
+   * each pair of rows, plus the list's top and bottom padding. Rows are measured against the screen
+   * width less the list's side padding, since the list has no width before its first layout. A row
+   * the adapter cannot supply, or one that measures to nothing, counts as 40dp. For density 2.0,
+   * three 40dp rows, a 1px divider and no padding, that is 40*2*3=240 plus 1*2, giving 242px; zero
+   * rows gives only the padding, which is 0 for a list without padding.
    */
   @Override
   public void resetHeightListView(int count) {
     ListView listView = (ListView) mRootView.findViewById(R.id.listView_ServiceCities);
     if (listView != null) {
       WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+      // Before its first layout the list has no width, so rows are measured against the screen.
+      int availableWidth = wm.getDefaultDisplay().getWidth() - listView.getPaddingLeft()
+          - listView.getPaddingRight();
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0),
+          View.MeasureSpec.AT_MOST);
+      final float scale = getResources().getDisplayMetrics().density;
+      ListAdapter adapter = listView.getAdapter();
+      int measuredRowsHeight = 0;
+      int fallbackRows = 0;
+      for (int i = 0; i < count; i++) {
+        int rowHeight = 0;
+        if (adapter != null && i < adapter.getCount()) {
+          rowHeight = measureRowHeight(adapter, i, listView, widthSpec);
+        }
+        if (rowHeight > 0) {
+          measuredRowsHeight += rowHeight;
+        } else {
+          fallbackRows++;
+        }
+      }
       // 获取ListView对应的LayoutParams 设置ListView的显示高度
       ViewGroup.LayoutParams params = listView.getLayoutParams();
-      final float scale = getResources().getDisplayMetrics().density;
-      params.height = (int) (40 * scale * count)
-          + (listView.getDividerHeight() * Math.max(count - 1, 0));
+      params.height = measuredRowsHeight + (int) (FALLBACK_ROW_HEIGHT_DP * scale * fallbackRows)
+          + (listView.getDividerHeight() * Math.max(count - 1, 0))
+          + listView.getPaddingTop() + listView.getPaddingBottom();
       listView.setLayoutParams(params);
     }
+  }
+  
+  /**
+   * Measures one row the way the list lays it out: a fixed row height from the row's layout params
+   * is used as is, otherwise the row is measured to its content. Returns 0 if there is no row.
+   */
+  private int measureRowHeight(ListAdapter adapter, int position, ListView listView,
+      int widthSpec) {
+    View row = adapter.getView(position, null, listView);
+    if (row == null) {
+      return 0;
+    }
+    ViewGroup.LayoutParams lp = row.getLayoutParams();
+    int heightSpec;
+    if (lp != null && lp.height > 0) {
+      heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+    } else {
+      heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    row.measure(widthSpec, heightSpec);
+    return row.getMeasuredHeight();
   }
   
   @Override
